The hospital list screen says nothing when a 200 response carries no usable list. If the body or its data is missing, the screen just stays blank: the no-list image is hidden and no message appears. If the data is not shaped like a hospital array, the conversion throws out of the response callback. The loading indicator is then never switched off, and the app probably crashes. Both cases should look like any other server failure: the no-list image and the server-failure warning, with the indicator still hidden afterwards. A well-formed empty list must keep showing only the image.

Today the 200 branch first stamps the session and hides the no-list image. It then only acts when both `restData` and `restData.getDatas()` are non-null. Either null falls through silently, so the user sees an empty screen with the image hidden and no warning. When data is present, it goes through `AppUtils.convertNonNull` with a Gson instance and `SupportCommondData[].class`, and the result is cast and wrapped into `hospitalList`. Nothing guards that conversion. If the server sends an object or a string where an array is expected, Gson probably throws a `JsonSyntaxException`, which is a `JsonParseException`. That exception leaves `invoke` before the `HospitalHideTask` is posted, so the indicator would stay on even if something upstream caught the exception.

The non-200, non-401 branch already has the reaction I want: it shows the `Imgno_list` image and, when the activity has an `AppFunc`, the `app_failed_server2` warning. Rather than copy those lines twice more, I move them into a private helper on the handler and call it from every failure path. The generic branch keeps exactly its current behaviour, including skipping the warning when `appFunc` is null.

For the unreadable payload I catch `JsonParseException` around the conversion only, leaving `converted` null. I do not catch broader runtime exceptions. A bug elsewhere in the adapter setup should still surface rather than be dressed up as a server failure. I keep the existing `Gson` instance and the same `convertNonNull` arguments, so a readable payload converts exactly as before.

The awkward part is the nesting. The post of `HospitalHideTask` at the end of `invoke` must run on every path, so an early return is not an option. Instead, `hospitalList` is only replaced when `converted` is non-null, and the success condition becomes `converted != null && !list.isEmpty()`. The short-circuit matters. On a first load whose payload is unreadable, `hospitalList` may still be null, and `list.isEmpty()` must not be reached. The existing else branch already detaches the recycler view's adapter. There I show the plain image for an empty array, as before, and call the helper for an unreadable payload, so the stale rows do not sit under the image and the warning.

For a null body or null data I add else branches on the two existing null checks that call the same helper. Unlike the unreadable case, these paths leave the recycler view alone, just as the non-200 branch does today. The comment that promised "leaves the image hidden" becomes false and is rewritten to describe the new outcome. It still says the list fields keep their earlier values. The comment on the list replacement also changes, because an unreadable payload now leaves `hospitalList` as it was.

Two examples. A 200 whose body parses but has `datas` null: today the image is hidden, no message appears, and only the hide task runs. With the new lines the image becomes visible, the `app_failed_server2` warning is raised when `appFunc` exists, and the hide task still runs 700 ms later. A 200 whose `datas` is a JSON object instead of an array: today the conversion probably throws and nothing after it runs, including the hide task. Afterwards `converted` is null, `hospitalList` keeps its previous value, the recycler view's adapter is set to null, the image and warning appear, and the hide task is posted.

The success and empty-list paths must not change. A test already drives `invoke(200, ...)` with `"datas":[]`. That still yields an empty array, takes the else branch with a non-null `converted`, and shows only the image without the helper's warning. The 401 branch is untouched. A new test should pin the two failure cases: `datas` as an object, and a null `RestData`. It should check that the image is visible, that `hospitalList` is unchanged, and that no exception escapes `invoke`.

The only new dependency is `com.google.gson.JsonParseException`, from the Gson library the file already uses, so one import joins the existing Gson import. No string resource is added. The warning reuses `app_failed_server2` with the same severity and arguments the generic branch passes, which keeps all failure messages on this screen consistent.

@@ -16,6 +16,7 @@
 
 import com.cijantung.utils.face.CustomNexaButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mivavia.inahac.Activity.ui.bantuan.BantuanRumahSakitActivity;
 import com.mivavia.inahac.Activity.ui.bantuan.BantuanRumahSakitToLoginListener;
 import com.mivavia.inahac.R;
@@ -50,14 +51,7 @@
         // value such as 403 or 503 to the generic failure branch.
         if (statusCode != 200) {
             if (statusCode != 401) {
-                ImageView imageView = (ImageView) activity._$_findCachedViewById(R.id.Imgno_list);
-                imageView.setVisibility(View.VISIBLE);
-                AppFunc appFunc = activity.appFunc;
-                // When the activity has no AppFunc the warning is skipped and only the image
-                // signals the failure.
-                if (appFunc != null) {
-                    AppFunc.userMsgDefaults(appFunc, activity.getString(R.string.app_failed_server2), Severity.WARNING, null, null, 12);
-                }
+                showServerFailure();
             } else {
                 int defaultValue = BantuanRumahSakitActivity.DEFAULT_VALUE;
                 View view = activity._$_findCachedViewById(R.id.lyt_sessfailed_loginin);
@@ -74,22 +68,31 @@
             // Hidden by default; shown again below when the list is empty
             ImageView imageView3 = (ImageView) activity._$_findCachedViewById(R.id.Imgno_list);
             imageView3.setVisibility(View.GONE);
-            // A null body or null data leaves the image hidden and keeps the earlier hospitalList,
-            // recycler view and adapter untouched.
+            // A null body or null data is reported like any other server failure: the image and
+            // warning are shown, while the earlier hospitalList, recycler view and adapter stay.
             if (restData != null) {
                 Object data = restData.getDatas();
                 if (data != null) {
                     BantuanRumahSakitActivity bantuanRumahSakitActivity = activity;
                     Gson gson = new Gson();
-                    Object fromJson = AppUtils.convertNonNull(data, gson, SupportCommondData[].class,
-                            "Gson().fromJson(Gson().t\u2026CommondData>::class.java)");
-                    // The converted payload is cast to a SupportCommondData array and wrapped as a
-                    // list, replacing hospitalList on every successful response that carries data.
-                    bantuanRumahSakitActivity.hospitalList = AppUtils.toList((SupportCommondData[]) fromJson);
+                    SupportCommondData[] converted = null;
+                    try {
+                        converted = (SupportCommondData[]) AppUtils.convertNonNull(data, gson, SupportCommondData[].class,
+                                "Gson().fromJson(Gson().t\u2026CommondData>::class.java)");
+                    } catch (JsonParseException e) {
+                        // A payload that is not a hospital array is reported below instead of
+                        // escaping the response callback.
+                    }
+                    // A readable payload is wrapped as a list, replacing hospitalList on every
+                    // successful response that carries data; an unreadable one leaves it as it was.
+                    if (converted != null) {
+                        bantuanRumahSakitActivity.hospitalList = AppUtils.toList(converted);
+                    }
                     BantuanRumahSakitActivity bantuanRumahSakitActivity2 = activity;
                     List<SupportCommondData> list = bantuanRumahSakitActivity2.hospitalList;
-                    // An empty array shows the image and detaches any previously set adapter.
-                    if (!list.isEmpty()) {
+                    // An empty array shows the image and detaches any previously set adapter; an
+                    // unreadable payload does the same and also shows the server-failure warning.
+                    if (converted != null && !list.isEmpty()) {
                         // The recycler view reference is re-read and stored on the activity, and a
                         // new HospitalAdapter is built for each non-empty response rather than
                         // updating the old one.
@@ -109,15 +112,36 @@
                         }
                     } else {
                         ((RecyclerView) bantuanRumahSakitActivity2._$_findCachedViewById(R.id.recyclerListrumahsakit)).setAdapter(null);
-                        ImageView imageView2 = (ImageView) bantuanRumahSakitActivity2._$_findCachedViewById(R.id.Imgno_list);
-                        imageView2.setVisibility(View.VISIBLE);
+                        if (converted == null) {
+                            showServerFailure();
+                        } else {
+                            ImageView imageView2 = (ImageView) bantuanRumahSakitActivity2._$_findCachedViewById(R.id.Imgno_list);
+                            imageView2.setVisibility(View.VISIBLE);
+                        }
                     }
+                } else {
+                    showServerFailure();
                 }
+            } else {
+                showServerFailure();
             }
         }
         // Runs after every branch; new Handler() binds to the calling thread's Looper, and
         // HospitalHideTask runs 700 ms later to switch the indicator off.
         new Handler().postDelayed(new HospitalHideTask(this), 700L);
+    }
+
+    // Shows the no-list image and the server-failure warning for responses that carry no
+    // usable hospital list.
+    private void showServerFailure() {
+        ImageView imageView = (ImageView) activity._$_findCachedViewById(R.id.Imgno_list);
+        imageView.setVisibility(View.VISIBLE);
+        AppFunc appFunc = activity.appFunc;
+        // When the activity has no AppFunc the warning is skipped and only the image
+        // signals the failure.
+        if (appFunc != null) {
+            AppFunc.userMsgDefaults(appFunc, activity.getString(R.string.app_failed_server2), Severity.WARNING, null, null, 12);
+        }
     }
 
     public HospitalResponseHandler(BantuanRumahSakitActivity bantuanRumahSakitActivity) {
